The content method for the add-place screen, the area chips and the photo pager mixes what each screen draws with the slot bookkeeping that keeps callbacks across recompositions. The same read, compare, build and store steps are written out six times, and two unexplained locals at the top only feed expressions far below. That makes it hard to check when a callback is rebuilt. Each branch should read as a description of its screen, with every callback's rebuild rule stated in one place. Slot order, rebuild conditions, drawn output and the constructor must stay exactly as they are.

The method g serves three different screens, and each branch carries its own copy of one small ritual. It reads a slot with Q, compares the result with the x0.l.a sentinel and perhaps a changed flag, builds an object if needed, stores it with m0 and finally casts it from Object. I count six copies: two in the add-place branch, two in the chip branch and two in the pager branch. They differ only in what is built and which inputs force a rebuild, and that difference is exactly what is hard to see.

The locals make it worse. The top of g declares z as true, i as 32 and empty as the sentinel, before any branch is chosen. z matters only in the pager's click condition, where it is the "true" arm of a conditional whose other arm is false. i matters only in the chip branch, as the alternative to 16. A reader meeting either name has to go back to the top of the method to learn that it is a constant.

The remembered values also have names that say nothing: next, next2, next3, next4, initialValue and requiredValue. All of them are Object, so the type becomes clear only at the cast where the value is used. I want g to hold typed values with names that describe their role, and I want the untyped slot value confined to a few lines.

The tempting solution is one generic helper that takes a changed flag and a factory. I decide against it. The factory would be a lambda capturing the index, the pager state and so on, so a new object would probably be allocated on every recomposition just to decide whether an object must be allocated. That undercuts the purpose of keeping callbacks. It would also leave the changed conditions in g, and those are the part that most needs a home of its own.

Instead I give each callback a private static method that takes the composer and its real inputs, works out whether something changed, and returns the right function type. The two add-place callbacks share one method, because they differ only in the variant number, 7 for the screen and 8 for the dialog. That makes five methods for six uses. Being static, they cannot reach the loosely typed object fields, so every input has to arrive with its proper type.

Slot order is the main risk. The composer appears to depend on calls arriving in a stable sequence, so h, g, e, Q and m0 must run in the same order as now. In the chip branch that means h for selected, then the semantics slot, then g and e for the click callback, then its slot. In the pager branch the click handler comes first and the description second. I keep g calling the methods in that sequence, and inside each method the comparison comes before Q, as it does today.

The group calls in the add-place branch stay where they are. c0 with 701741458 or 701866884 opens the group before the callback is remembered, and q(false) closes it after the screen is drawn. The shared method must not open or close anything itself, since the two keys are what keep variants 7 and 8 in separate slots when active flips.

These two callbacks are also the only ones with no changed check. Today a stored a0.q_2 is kept even if a different mutableState arrives, because only the sentinel triggers a build. It might look natural to add a comparison so all the methods match, but that would consume another slot and alter when the object is rebuilt. I keep the rule and write it in the method's comment, so the difference is deliberate and visible.

The pager condition deserves the most care. At present it is a conditional that yields false when the masked value is at most 32 or e(index) is false, and also (flags & 0x30) is not 32; otherwise it yields z. Negating that gives a positive form: the masked value exceeds 32 and e(index) is true, or (flags & 0x30) equals 32. The short-circuiting matches as well, because in both forms e(index) is called only when the masked value is above 32.

Concrete values confirm it. With flags 0x10, the expression (flags & 0x70 ^ 0x30) gives 32, so the present lines never call e and yield false, and the new lines do the same. With flags 0 it gives 48, so both forms call e(index) and return its answer. With flags 0x20 it gives 16, e is skipped, and the equality with 32 makes both forms true. With flags 0x30 it gives 0, and (flags & 0x30) is 48, so both are false.

The join with composer3.g(pagerState) is a non-short-circuit or, and it has to remain one. If it became a double bar, a changed index would skip g, and the pager state would no longer be recorded in that pass. The same applies to g(function1) and e(ordinal()) in the chip branch. In both methods I keep the single bar.

The chip flags line is simpler. For incoming flags of 0, e(index) returning true gives 32 and returning false gives 16, both today and afterwards; only the negation and the distant i disappear. The if and else that set selected become a direct identity comparison with the same result. The comment there points to an ordinal() call "below", which will live in another method, so it has to name that method instead.

Nothing changes for callers. The pager is built with new ContentSlotLambda(visibleEntries, url, pagerState, isDragging, 2), and the constructor, the fields and the signature of g are untouched. The class comment describes how callbacks are kept; that description remains true, and I extend it to say where each rule is written and that the call order matters.

A test should pin the composer calls rather than the pixels. If the composer can be replaced by a recording double, which still has to be checked, I would record the calls for each kind before and after and compare the sequences. For the pager the four flag values above are worth covering with e(index) both true and false, along with a pass where only the pager state changes. For the chip, one pass should flip selected alone and check that the semantics object is replaced while the select callback is kept.

@@ -4,7 +4,9 @@
  * lazy list, and any other kind draws one page of a place photo pager. The four object fields are
  * cast to different types in each branch, so their names only fit kind 0. Callbacks are kept
  * across recompositions in one way: the stored slot is read, and a new object is built and stored
- * only when the slot holds the x0.l.a sentinel or an input it depends on changed.
+ * only when the slot holds the x0.l.a sentinel or an input it depends on changed. Each rule is
+ * written in a remember method after g. Those methods use composer slots, so the order in which g
+ * calls them must not change.
  */
 package app.ui.actions;
 
@@ -71,10 +73,7 @@
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         l1.o_2 modifierCompanion = l1.o_2.b;
-        boolean z = true;
-        int i = 32;
         pa.x_2 unit = pa.x_2.a;
-        x0.e_2 empty = x0.l.a;
         Object state = this.state;
         Object onConfirm = this.onConfirm;
         Object onDismiss = this.onDismiss;
@@ -96,21 +95,13 @@
                     // not mixed up when active flips.
                     if (active) {
                         composer.c0(701741458);
-                        Object next = composer.Q();
-                        if (next == empty) {
-                            next = new a0.q_2(mutableState, 7);
-                            composer.m0(next);
-                        }
-                        Lists.AddPlaceScreen(addPlaceViewModel, (eb.a_2) next, function0, function2, composer, 48);
+                        eb.a_2 screenCallback = rememberStateCallback(composer, mutableState, 7);
+                        Lists.AddPlaceScreen(addPlaceViewModel, screenCallback, function0, function2, composer, 48);
                         composer.q(false);
                     } else {
                         composer.c0(701866884);
-                        Object next2 = composer.Q();
-                        if (next2 == empty) {
-                            next2 = new a0.q_2(mutableState, 8);
-                            composer.m0(next2);
-                        }
-                        Lists.showConfirmDialog(addPlaceViewModel, (eb.a_2) next2, function0, composer, 48);
+                        eb.a_2 dialogCallback = rememberStateCallback(composer, mutableState, 8);
+                        Lists.showConfirmDialog(addPlaceViewModel, dialogCallback, function0, composer, 48);
                         composer.q(false);
                     }
                     return unit;
@@ -130,40 +121,24 @@
                     // composer2.e(index) is true, else 16. For example, incoming flags of 0 with e
                     // returning false become 16.
                     if ((flags & 0x30) == 0) {
-                        flags |= !composer2.e(index) ? 16 : i;
+                        flags |= composer2.e(index) ? 32 : 16;
                     }
                     // For flags of 144, T receives 0 and false; when T returns false, the chip is
                     // skipped through W.
                     if (composer2.T(flags & 1, (flags & 0x91) != 144)) {
                         AreaSelection areaSelection2 = (AreaSelection) ((wa.b_2) entries).get(index);
-                        boolean selected;
                         // An identity comparison is enough because the entries are enum constants,
-                        // as the ordinal() call below shows.
-                        if (areaSelection2 == areaSelection) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                        // The semantics lambda is rebuilt only when selected flips, and the click
-                        // callback only when function1 or the entry's ordinal changes.
-                        boolean selectedChanged = composer2.h(selected);
-                        Object initialValue = composer2.Q();
-                        if (selectedChanged || initialValue == empty) {
-                            initialValue = new SelectionLabelLambda(selected, 9);
-                            composer2.m0(initialValue);
-                        }
-                        l1.r_2 semanticsModifier = t2.q_2.b(modifierCompanion, false, (eb.c_2) initialValue);
-                        boolean changed = composer2.g(function1) | composer2.e(areaSelection2.ordinal());
-                        Object requiredValue = composer2.Q();
-                        if (changed || requiredValue == empty) {
-                            requiredValue = new SelectCallback(function1, areaSelection2, 0);
-                            composer2.m0(requiredValue);
-                        }
+                        // as the ordinal() call in rememberSelectCallback shows.
+                        boolean selected = areaSelection2 == areaSelection;
+                        eb.c_2 chipSemantics = rememberChipSemantics(composer2, selected);
+                        l1.r_2 semanticsModifier = t2.q_2.b(modifierCompanion, false, chipSemantics);
+                        kotlin.jvm.functions.Function0 selectArea =
+                                rememberSelectCallback(composer2, function1, areaSelection2);
                         // The modifiers wrap from the inside out: pressable with the select
                         // callback, then r1_2.f with 30, then s.m_2.f with accentSoft when
                         // selected or surface otherwise and shape f0.e_2.a, then y.d_2.u with 12.
                         l1.r_2 chipModifier = y.d_2.u(s.m_2.f(r1_2.f(TextKt.pressable(semanticsModifier, null, null, false, 0.0F,
-                                0.0F, (kotlin.jvm.functions.Function0) requiredValue, composer2, 0, 31), 30),
+                                0.0F, selectArea, composer2, 0, 31), 30),
                                 selected ? appColors.accentSoft : appColors.surface, f0.e_2.a), 12, 0.0F, 2);
                         q0_2 boxPolicy = y.o_2.d(l1.c_2.s, false);
                         int hashCode = Long.hashCode(composer2.T);
@@ -217,31 +192,87 @@
                     // True only for the page whose index equals the value read from
                     // pagerState.d.q.h().
                     boolean isCurrentPage = index == pagerState.d.q.h();
-                    // The click handler is rebuilt when pagerState changes or the index is
-                    // flagged. (flags & 0x30) == 32 forces a rebuild; otherwise ((flags & 0x70) ^
-                    // 0x30) must exceed 32 and composer3.e(index) must be true. For flags 0x10 the
-                    // XOR gives 32, so only a pagerState change rebuilds it. For flags 0 it gives
-                    // 48, and the e(index) result decides.
-                    boolean changed = (((flags & 0x70 ^ 0x30) <= 32 || !composer3.e(index)) && (flags & 0x30) != 32
-                            ? false : z) | composer3.g(pagerState);
-                    Object next3 = composer3.Q();
-                    if (changed || next3 == empty) {
-                        next3 = new e2_2(index, pagerState, mutableState);
-                        composer3.m0(next3);
-                    }
-                    eb.c_2 onPhotoClick = (eb.c_2) next3;
-                    // The semantics setter depends only on the localized description, so it is
-                    // rebuilt only when that string changes.
-                    boolean descriptionChanged = composer3.g(description);
-                    Object next4 = composer3.Q();
-                    if (descriptionChanged || next4 == empty) {
-                        next4 = new SemanticsSetter(description, 7);
-                        composer3.m0(next4);
-                    }
+                    eb.c_2 onPhotoClick = rememberPhotoClick(composer3, flags, index, pagerState, mutableState);
+                    eb.c_2 photoSemantics = rememberPhotoSemantics(composer3, description);
                     PlacePhotosContent.PhotoPage(url, resolvedThumbUrl, isCurrentPage, onPhotoClick,
-                            t2.q_2.b(modifierCompanion, false, (eb.c_2) next4), composer3, 0);
+                            t2.q_2.b(modifierCompanion, false, photoSemantics), composer3, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Keeps the a0.q_2 callback of one add-place branch. It is built only for an empty slot: the
+     * state is not compared, so a different mutableState does not replace a stored callback. The
+     * caller must have opened the group that owns the slot.
+     */
+    private static eb.a_2 rememberStateCallback(x0.p_2 composer, t0_2 mutableState, int variant) {
+        Object callback = composer.Q();
+        if (callback == x0.l.a) {
+            callback = new a0.q_2(mutableState, variant);
+            composer.m0(callback);
+        }
+        return (eb.a_2) callback;
+    }
+
+    /**
+     * Keeps the semantics lambda of an area chip, rebuilt only when selected flips.
+     */
+    private static eb.c_2 rememberChipSemantics(x0.p_2 composer, boolean selected) {
+        boolean changed = composer.h(selected);
+        Object semantics = composer.Q();
+        if (changed || semantics == x0.l.a) {
+            semantics = new SelectionLabelLambda(selected, 9);
+            composer.m0(semantics);
+        }
+        return (eb.c_2) semantics;
+    }
+
+    /**
+     * Keeps the click callback of an area chip, rebuilt only when onSelect or the ordinal of the
+     * area changes. Both inputs are always compared, hence the single bar.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSelectCallback(x0.p_2 composer, eb.c_2 onSelect,
+            AreaSelection area) {
+        boolean changed = composer.g(onSelect) | composer.e(area.ordinal());
+        Object callback = composer.Q();
+        if (changed || callback == x0.l.a) {
+            callback = new SelectCallback(onSelect, area, 0);
+            composer.m0(callback);
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    /**
+     * Keeps the click handler of a photo page, rebuilt when pagerState changes or the index is
+     * flagged. pagerState is always compared, hence the single bar.
+     */
+    private static eb.c_2 rememberPhotoClick(x0.p_2 composer, int flags, int index, c0.c_2 pagerState,
+            t0_2 mutableState) {
+        // (flags & 0x30) == 32 forces a rebuild; otherwise ((flags & 0x70) ^ 0x30) must exceed 32
+        // and composer.e(index) must be true. For flags 0x10 the XOR gives 32, so only a
+        // pagerState change rebuilds it. For flags 0 it gives 48, and the e(index) result decides.
+        boolean indexChanged = ((flags & 0x70 ^ 0x30) > 32 && composer.e(index)) || (flags & 0x30) == 32;
+        boolean changed = indexChanged | composer.g(pagerState);
+        Object handler = composer.Q();
+        if (changed || handler == x0.l.a) {
+            handler = new e2_2(index, pagerState, mutableState);
+            composer.m0(handler);
+        }
+        return (eb.c_2) handler;
+    }
+
+    /**
+     * Keeps the semantics setter of a photo page. It depends only on the localized description,
+     * so it is rebuilt only when that string changes.
+     */
+    private static eb.c_2 rememberPhotoSemantics(x0.p_2 composer, String description) {
+        boolean changed = composer.g(description);
+        Object semantics = composer.Q();
+        if (changed || semantics == x0.l.a) {
+            semantics = new SemanticsSetter(description, 7);
+            composer.m0(semantics);
+        }
+        return (eb.c_2) semantics;
+    }
 }
